When the settings screen is recreated, for example by rotating the device, an open language popup or disconnect popup disappears and the user has to open it again. The screen already saves a flag for this, but nothing reads it back, and the flag does not tell the two popups apart. Whichever popup was open should be showing again after the recreation, and no popup should appear if none was open. Choosing a new language also recreates the activity, and in that case the language popup must stay closed.

The fragment is halfway to supporting this already. onSaveInstanceState writes a boolean under the key "shouldShowLangChange", and onViewStateRestored receives the bundle, but its body only calls super. The value is therefore saved and then ignored by this fragment. After a rotation the user gets the settings screen back without the popup that was open, so the missing half is the restore step.

Reading the existing flag back is not enough, because the flag is too coarse. It is computed as toolTipPopup?.isShowing ?: false, which only says that some popup is up. Both the language popup and the disconnect popup are probably held in toolTipPopup, since both are placed through helpers that the parent class seems to provide. If I simply opened the language popup whenever the flag is true, a user who rotates the device while confirming a disconnect would get a list of languages instead. The fragment has to record which popup it placed.

The binding flags look like a ready source for that, because dismissToolTip resets showDisconnectPopup, showPopupShadow and showLangPopup. I prefer not to read the state from them. They drive the layout, and if a popup can be closed by a touch outside it without going through dismissToolTip, a flag could stay true and both popups could look open at once. One nullable field, shownSettingsPopup, can hold only one popup at a time, so the later one always wins.

I pair each popup with its saved-state key in a small private enum, SettingsPopup, with the entries LANGUAGE and DISCONNECT. LANGUAGE keeps the key "shouldShowLangChange", which now means what its name says, and DISCONNECT gets a key of its own. Saving and restoring both walk over the enum entries, so the two directions cannot drift apart in their key strings. The enum and the fields are private, so no other class has to know about them.

The field is set straight after placePopupWithListOnScreen and placePopupDialogInScreen return, not before they are called. Those helpers may well close an earlier popup first, and they might do so through dismissToolTip, which will clear the field. Setting it last makes the order harmless in either case. When saving, I still combine the field with toolTipPopup?.isShowing, so a popup that has been closed by some other route is not stored as open even if the field still names it.

Timing is the delicate part of the restore. A popup needs an anchor that is attached to a window and has been laid out, and during onViewStateRestored after a rotation that is normally not yet true. Opening the popup directly there risks a bad window token exception or a wrong position. I therefore only remember the popup in pendingSettingsPopup and post the actual opening on the fragment's view. Android holds such a runnable until the view is attached, so it runs when the anchor can be used.

The posted call needs its own guard, because the view may already be detached or gone by the time it runs. showPendingSettingsPopup returns early unless view?.isAttachedToWindow is true, and it leaves pendingSettingsPopup untouched in that case. If the view is attached, the method clears the pending value first and then opens the matching popup. A restored popup is thus opened at most once, and from then on it behaves like one that the user opened with a tap.

A second recreation can arrive before the posted call has run, for example when the device is turned twice in quick succession. At that point no popup is showing, so a check of isShowing alone would save false and lose the state. settingsPopupToSave therefore prefers the pending popup and falls back to the one on screen only when nothing is pending. The request to show the popup then survives until it has really been carried out.

The language change is the one recreation after which the popup must not come back. updateLng is probably called from a row of the open popup, and it calls mainAcitivity.recreate() right after saveState(). With restoring in place, a popup that still counts as open when the state is saved would appear again on top of the freshly translated screen. I clear shownSettingsPopup before saveState(), so the result does not depend on whether the popup is dismissed before or after the instance state is written.

dismissToolTip has to forget the popup as well. It is the common way to close either popup, and it already resets all three binding flags together, so clearing the field fits there. I do not clear pendingSettingsPopup in the same place. If the parent class happens to call dismissToolTip while the screen is starting, the restore would be cancelled without any trace. The pending value is only consumed when the popup is opened, or replaced when onViewStateRestored runs again.

Take a user who opens the disconnect popup and rotates the device, assuming that popup is the one in toolTipPopup. Under the present lines isShowing is true, the bundle holds "shouldShowLangChange" = true, and after the rotation nothing opens. Under the new lines the bundle holds "shouldShowLangChange" = false and "shouldShowDisconnect" = true. firstOrNull then yields DISCONNECT, and the posted call runs showDisconnectToolTip().

With the language popup open, the saved value of "shouldShowLangChange" is true both now and afterwards, but only the new lines act on it, by calling showChangeLangToolTip(). With no popup open, both keys are false, pendingSettingsPopup stays null and nothing is posted. A null bundle, as on the first visit to the screen, gives the same result, because the lookup falls back to false for each entry. The plain way into the settings screen is therefore unaffected.

Existing callers keep what they have. I know of a test that reads toolTipPopup from this fragment and taps a row inside its contentView. That property is only read here, and the popups are still built and placed by the same calls. One visible difference in the saved state, besides the added "shouldShowDisconnect" key, is that "shouldShowLangChange" is no longer true for the disconnect popup. I still have to check that no other class reads that key, though this is unlikely for a fragment's private instance state.

A test should pin down four cases by recreating the activity. With the language popup open, it should be showing again afterwards, and the same should hold for the disconnect popup, with a check of the content so that the two cannot be swapped. With a popup opened and then dismissed, none should appear. After a row in the language popup is tapped, the recreated screen should show no popup. I also want to confirm by hand that the parent class does not dismiss popups on pause, because that would empty the field before the state is saved.

@@ -5,7 +5,9 @@
  * and are shown by binding flags. dismissToolTip clears those flags together. A language change
  * writes the new tag to the display model, the user settings and the binding, recreates the
  * activity and then asks the server to update settings. Network answers are matched on request id
- * to clear the loading state and, in one case, to return to login.
+ * to clear the loading state and, in one case, to return to login. The popup that is open when the
+ * instance state is saved is shown again once the recreated view is attached, except after a
+ * language change.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -37,6 +39,22 @@
 class MainSettingsFragment : ParentFragment<FragmentMainSettingsBinding>(R.layout.fragment_main_settings), View.OnClickListener {
     private val viewModel:MainSettingsViewModel by activityViewModels()
 
+    /**
+     * The popups that are shown again after the screen is recreated, each with the key under which
+     * the instance state records that it was open.
+     */
+    private enum class SettingsPopup(val stateKey: String) {
+        LANGUAGE("shouldShowLangChange"),
+        DISCONNECT("shouldShowDisconnect")
+    }
+
+    // The popup that was placed last and has not been dismissed through dismissToolTip. It can
+    // still name a popup that was closed in another way, so saving also checks isShowing.
+    private var shownSettingsPopup: SettingsPopup? = null
+
+    // The popup read from the saved state that still waits for the view to be attached.
+    private var pendingSettingsPopup: SettingsPopup? = null
+
     override fun verifyDataValid(){}
 
     override fun onCreateView() {
@@ -76,13 +94,56 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null tooltip popup counts as not showing, so false is stored.
-        val shouldShowLangChange = toolTipPopup?.isShowing ?: false
-        outState.putBoolean("shouldShowLangChange", shouldShowLangChange)
+        // Every popup has its own key, and at most one of them is stored as true.
+        val popupToSave = settingsPopupToSave()
+        for(popup in SettingsPopup.values()){
+            outState.putBoolean(popup.stateKey, popup == popupToSave)
+        }
+    }
+
+    /**
+     * A popup that still waits to be restored comes first, so it is not lost when the screen is
+     * recreated again before it could be shown.
+     */
+    private fun settingsPopupToSave(): SettingsPopup? {
+        // A null tooltip popup counts as not showing, so no popup is stored.
+        val isPopupShowing = toolTipPopup?.isShowing ?: false
+        return when {
+            pendingSettingsPopup != null -> pendingSettingsPopup
+            isPopupShowing -> shownSettingsPopup
+            else -> null
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        pendingSettingsPopup = SettingsPopup.values().firstOrNull { popup ->
+            savedInstanceState?.getBoolean(popup.stateKey) ?: false
+        }
+
+        if(pendingSettingsPopup != null){
+            // A popup needs an anchor that is attached and laid out, which is normally not the
+            // case yet, so showing it is posted on the view.
+            view?.post { showPendingSettingsPopup() }
+        }
+    }
+
+    /**
+     * Shows the restored popup once. If the view is not attached, the popup stays pending and is
+     * saved again with the next instance state.
+     */
+    private fun showPendingSettingsPopup(){
+        if(view?.isAttachedToWindow != true)
+            return
+
+        val popup = pendingSettingsPopup
+        pendingSettingsPopup = null
+
+        when(popup){
+            SettingsPopup.LANGUAGE -> showChangeLangToolTip()
+            SettingsPopup.DISCONNECT -> showDisconnectToolTip()
+            null -> {}
+        }
     }
 
     /**
@@ -98,6 +159,8 @@
         ActiveUserRepo.userSettingModel.appLanguage = languageID
         //3. update locally binding view that it changed.
         dataBinding?.selectedLocaleTag = languageID
+        // The choice is made, so the language popup must not come back on the recreated screen.
+        shownSettingsPopup = null
         saveState()
         //4. Recreate mainActivity to load Change
         mainAcitivity.recreate()
@@ -113,10 +176,11 @@
 
     /**
      * All three popup flags are reset, so the shadow and either popup disappear no matter which
-     * popup was open.
+     * popup was open. The popup is also forgotten, so it is not shown again after a recreation.
      */
     override fun dismissToolTip(){
         super.dismissToolTip()
+        shownSettingsPopup = null
         dataBinding?.showDisconnectPopup = false
         dataBinding?.showPopupShadow = false
         dataBinding?.showLangPopup = false
@@ -184,6 +248,8 @@
                     this,
                     Formatter.dipToPx(8) * -1
             )
+            // Set after placing, in case placing a popup dismisses an earlier one.
+            shownSettingsPopup = SettingsPopup.LANGUAGE
         }
     }
 
@@ -230,6 +296,8 @@
                 yOff = (backGroundHeight * -1) / 2,
                 Gravity.START
             )
+            // Set after placing, in case placing a popup dismisses an earlier one.
+            shownSettingsPopup = SettingsPopup.DISCONNECT
         }
     }
 
